The courier phone row on the order detail screen does not work properly. Its text is never filled from the order, so the screen shows whatever the layout holds instead of the courier's number. A tap dials the raw value from the order as it is. When that value is missing, the app sends a call for "null" or nothing. Spaces or symbols go into the tel: URI unchanged. On a device that cannot place calls, the tap crashes the screen. The row should show the number it will dial and ignore taps when there is none. A call that cannot be placed should fail with a short message, not a crash.

The courier phone row works like this today. setClickListeners always attaches the activity as the click listener of courierPhoneView. In onClick, a tap on that view logs an analytics event. It then reads order.getCid() into a local variable called courierPhone and builds an ACTION_CALL intent from "tel:" plus that value. The intent goes straight to startActivity with no checks. The value the call uses is probably the courier's phone number, since the existing call code dials it directly. I keep getCid() as the source and change nothing about where the number comes from.

The first fault is on the display side. fillViews sets the text of most other text views from the order: order id, company, courier name, time, address, destination and tracking number. courierPhoneView is not among them, so the user sees whatever the layout defines. The user taps a row that does not show the number it is about to dial. The activity also declares a field courierPhone that nothing assigns. The local variable in onClick shadows it, and since nothing assigns the field it is always null. That looks like the intended home of the number, and this work gives it that role.

The second fault is in what gets dialed. String concatenation turns a null cid into the text "null", so the intent becomes "tel:null". An empty cid gives just "tel:". Neither is a number, yet both send a call intent. Spaces, dashes and brackets pass into the URI unchanged. A '#' is worse, because Uri.parse reads everything after it as a fragment. A value like "021-1234#5" then has "021-1234" as its scheme-specific part and "5" as a fragment, so the dialer gets a truncated number.

The third fault is the bare startActivity. A device without telephony, such as a tablet or some emulators, has no activity for ACTION_CALL. startActivity then throws ActivityNotFoundException from inside onClick, and the activity crashes. Nothing in the file catches it.

I fix all three in one place: the number is worked out once, in fillViews, and stored in the courierPhone field. fillViews already reads everything else from the order and runs after setClickListeners. The urge button shows that pattern: fillViews decides the final listener and overrides the one attached earlier. I do the same for courierPhoneView. With a usable number, the view shows it and keeps the activity as listener. Without one, the view is cleared and its listener set to null, so a tap does nothing. onClick then reads the field and no longer calls order.getCid(). The number shown and the number dialed are therefore the same string.

Cleaning the number needs a small private static helper. It keeps the digits and keeps a '+' only as the first character after trimming. It drops everything else, including '#', '?' and separators, because those characters would corrupt the tel: URI. For null input, or when no digit survives (a lone '+' included), it returns an empty string. I use TextUtils.isEmpty for the emptiness checks, which is the platform's usual idiom and covers both null and "". I considered encoding the raw value with Uri.encode instead. That would keep '#' as part of the number, but the display would still show a messy string, and an all-symbol cid would still produce a call. Stripping is the simpler and more predictable contract for a number shown to the user.

I also considered checking for an empty number only in onClick. With that alone, the row would still accept taps and show the layout's placeholder. Removing the listener in fillViews makes the row inert when there is nothing to call. onClick keeps a short empty check anyway, because setClickListeners attaches the listener before fillViews runs. The guard makes the branch safe regardless of call order, and it costs one line.

For the crash, I wrap startActivity(callIntent) in a try that catches ActivityNotFoundException and shows a short Toast saying the call cannot be made. The Toast text is Chinese, like the file's other user-facing strings. I keep ACTION_CALL rather than switching to ACTION_DIAL, because dialing at once is the current behaviour and is not what this task is about. The comment that mentioned the CALL_PHONE permission stays accurate in its reworded form.

Two examples. First, a cid of "138 0013 8000". Today the row shows the layout text, and a tap sends "tel:138 0013 8000" with the spaces inside the URI. With the change, the row reads "13800138000" and a tap sends "tel:13800138000". Second, a null cid. Today the row shows the layout text and a tap sends "tel:null". With the change, the row is blank, has no click listener, and no intent is ever built. A cid of "+86 138-0013-8000" becomes "+8613800138000", keeping the leading plus.

A few edge cases. A '+' that is not the first character is dropped, so "0086+138" becomes "0086138". A cid with surrounding whitespace is trimmed before the first-character check, so " +86 1" still keeps its plus. The analytics event still fires first on every tap that reaches onClick, so event counts for real taps do not change. Taps on a row with no number no longer reach onClick at all, and that is intended. The urge and pay branches and the back layout are untouched. So are the order of onCreate, the status handling and the thread start.

Outside this activity, the load thread, urge thread and handler read order, handler and showMessages, which all stay as they are. courierPhone was package-visible and always null before. It now holds the cleaned number after onCreate. No other code appears to read it, though that is still worth a search.

New imports are needed for ActivityNotFoundException, TextUtils and Toast, all from the Android framework the file already uses. The header comment gains a sentence on the phone row, and the field gets a short comment saying what fills it. The old comment in onClick said the dialed number is whatever getCid() holds; I reword it, since that is no longer literally true.

A test should pin down the helper first: null gives "", "" gives "", "+" gives "", " +86 138 " gives "+86138", "021-1234#5" gives "02112345", and "1+2" gives "12". At the activity level, a Robolectric-style test can launch with an order whose cid is null. It should check that the phone view's text is empty and that the view has no click listener. A test with a spaced number should check that the view text and the intent's data both equal the cleaned digits. A shadow package manager that resolves nothing for ACTION_CALL lets a test confirm that a tap shows a Toast instead of throwing.

@@ -5,14 +5,19 @@
  * orange. showMessages turns the TrackInfo list held in orderMessages into row maps for a
  * TrackInfoAdapter. The urge button's listener is set from the order's tag flag. A tap on it
  * removes the listener while the urge thread runs, so a second tap starts no second thread.
+ * The courier phone view shows the number from the order's cid, cleaned down to digits, and a
+ * tap on it dials that same number; with no usable number the view shows nothing and ignores
+ * taps. A device that cannot place the call gets a short message instead of a crash.
  */
 package superman.express.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -21,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +54,10 @@
 	private LinearLayout detailLayout;
 	private TextView addressView;
 	private TextView companyView;
+	/**
+	 * The cleaned courier number, set by fillViews from order.getCid(). Empty when the order
+	 * carries no usable number. Both the phone view and the call read it.
+	 */
 	String courierPhone;
 	ProgressDialogHelper loading;
 	private LinearLayout backLayout;
@@ -124,6 +134,17 @@
 				.trim());
 		destinationView.setText(order.getDestination());
 		trackingNoView.setText(order.getTracking_no());
+		// The number is cleaned once here so the view and the dialed number always agree.
+		// fillViews runs after setClickListeners, so the listener chosen here is the final one.
+		courierPhone = normalizePhone(order.getCid());
+		if (TextUtils.isEmpty(courierPhone)) {
+			// no number: nothing to call, so the view does not react to taps
+			courierPhoneView.setText("");
+			courierPhoneView.setOnClickListener(null);
+		} else {
+			courierPhoneView.setText(courierPhone);
+			courierPhoneView.setOnClickListener(this);
+		}
 		// INVISIBLE hides the button but keeps its space in the layout. The listener logic below
 		// still runs for this status.
 		if (order.getStatus() == 3) {
@@ -171,6 +192,33 @@
 	 */
 	List<TrackInfo> orderMessages;
 
+	/**
+	 * Keeps only the digits of a phone number, plus a '+' when it is the first character after
+	 * trimming. Spaces, dashes, brackets and any other characters are dropped, because a '#' or
+	 * '?' would be read as part of the tel: URI rather than the number. Returns "" for null or
+	 * when no digit remains.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && i == 0) {
+				number.append(c);
+			}
+		}
+		if (number.length() == 0
+				|| (number.length() == 1 && number.charAt(0) == '+')) {
+			return "";
+		}
+		return number.toString();
+	}
+
 	private void setClickListeners() {
 		this.courierPhoneView.setOnClickListener(this);
 		this.backLayout.setOnClickListener(this);
@@ -185,12 +233,20 @@
 		if (this.courierPhoneView.getId() == v.getId()) {
 			// read phone number
 			com.umeng.analytics.MobclickAgent.onEvent(this, "contactCourierPhone", "已取件");
-			// The dialed number is whatever order.getCid() holds. ACTION_CALL dials at once and
-			// needs the CALL_PHONE permission.
-			String courierPhone = order.getCid();
+			// courierPhone is filled by fillViews from order.getCid(). Without a number there is
+			// nothing to dial, so no call intent is sent.
+			if (TextUtils.isEmpty(courierPhone)) {
+				return;
+			}
+			// ACTION_CALL dials at once and needs the CALL_PHONE permission. Devices without a
+			// phone app have no activity for it; the tap then ends with a message, not a crash.
 			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 					+ courierPhone));
-			startActivity(callIntent);
+			try {
+				startActivity(callIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
 		} else if (this.backLayout.getId() == v.getId()) {
 			finish();
 		} else if (this.payButton.getId() == v.getId()) {
